Parsing a RecPanelButton from bad bytes produces errors that say nothing about where they came from. A truncated text, tc or img payload, or an unknown field that cannot be skipped, surfaces only as the stream's generic protocol error. That is especially unhelpful when the button is nested inside a larger panel message. Parse errors should name RecPanelButton and the part being read: the tag, the named field, or the unknown field number with its wire type. They should keep the original error as the cause. Exception types, parsing results and the wire format must stay exactly as they are.

Today mergeFrom is a plain loop. It reads a tag, returns on 0, and sends tags 10, 18 and 26 to setText, setTc and setImg with input.readBytes(). Every other tag goes to parseUnknownField. None of these calls is guarded, so whatever the stream throws passes straight out of mergeFrom unchanged. The same exception reaches both parseFrom overloads, because both end in mergeFrom.

The stream's errors are generic by nature. They describe a condition, such as input ending early, a negative length or a bad wire type. They never say which message or which field was being read. Elsewhere in the program, DestPanelStyle builds a RecPanelButton in getButtons, and RecommendPanelData reads its text, img and tc. So a failure in one of these three byte fields probably shows up deep inside a larger parse, and it cannot be told apart from a failure in any other message. That is the gap I want to close: the error text should carry the location.

I will leave the parsing behaviour alone. Only the message and the cause chain change. Tags still map to the same setters. The rule that a later value replaces an earlier one still holds. A false return from parseUnknownField still ends the loop and returns this. A known field number that arrives with the wrong wire type still goes through parseUnknownField and is skipped. Making that case throw would be a real protocol change. The standard treatment of a mismatched wire type is to skip the field as unknown, and server data may rely on that. So the only new behaviour is on paths that already throw.

The core is a small static helper, withContext. It takes the caught InvalidProtocolBufferMicroException and a short description of the location. It builds a new InvalidProtocolBufferMicroException whose message is the message name, that location, and then the original text, and it chains the original with initCause. The exception type stays the same, which matters. Callers that catch InvalidProtocolBufferMicroException, or IOException more broadly, keep catching it. The parseFrom(byte[]) overload still declares and throws the same type. The message name sits in a private constant, MESSAGE_NAME, so the prefix is spelled in one place.

initCause is safe here. The new exception is built with the single-string constructor, which leaves the cause unset, so initCause does not throw. The original message could in principle be null, so withContext uses "malformed input" in its place. That keeps "null" out of the text.

Field descriptions come from describeField, which switches on the existing TEXT_FIELD_NUMBER, TC_FIELD_NUMBER and IMG_FIELD_NUMBER constants. It returns "text (field 1)", "tc (field 2)" or "img (field 3)", and "unknown field N" for anything else. I reuse the public field-number constants rather than repeating the digits, so the names and numbers cannot drift apart.

The three field reads go through readField(input, fieldNumber). It calls input.readBytes() and rewraps a format error as "cannot read" followed by the field description. I chose one helper over three separate try blocks inside the nested if chain. The chain already reads awkwardly, and three copies of the same catch would bury the routing. With the helper, each branch stays a single setter call and the tag-to-field mapping stays easy to check.

readTag and parseUnknownField get local try blocks. A failure reading a tag becomes "cannot read next field tag". A failure while skipping becomes "cannot skip", followed by the description of i >>> 3 and "with wire type" i & 7. Those two expressions are the standard split of a tag into field number and wire type. There is one case the field name does not cover: a known field number with an unexpected wire type. Skipping such a field, say field 1 as a group, could fail, and the wire type in the text then shows what arrived. describeField would still call it "text (field 1)", which is exactly the hint someone reading the log needs.

Only InvalidProtocolBufferMicroException is caught. Plain IOExceptions from an underlying InputStream are transport failures, not format failures. Rewrapping them would either change their type or hide them inside a format error, so they pass through untouched. In the readTag and parseUnknownField blocks, the result goes into a local first: i, and more for the skip result. The control flow after each try stays as it is now.

Here is a first example: the bytes 0x0A 0x05 0x61 0x62. Tag 10 routes to text, with a declared length of 5 but only two bytes left. Under the present lines, readBytes throws the stream's truncated-input exception, and that is all the caller sees. Under the new lines, the same exception is the cause of an InvalidProtocolBufferMicroException whose message starts with "RecPanelButton: cannot read text (field 1): ", followed by the original text.

A second example: the single byte 0x3E. That is field 7, wire type 6, which no wire format defines. It goes to parseUnknownField, and skipping it probably fails with the stream's invalid-wire-type error. Today that error arrives bare. With the change, its message begins "RecPanelButton: cannot skip unknown field 7 with wire type 6: ".

There is a nesting edge case. When a RecPanelButton is read inside an outer message, the outer reader probably calls this mergeFrom within a pushed limit. Our prefix then marks the innermost failing point, and the outer message can add its own context later without our text getting in the way. For parseFrom(byte[]), the base class's mergeFrom(byte[]) probably rethrows InvalidProtocolBufferMicroException as it is, so the richer message should reach callers of that overload too. That still has to be checked against the library. Successful parses do no extra work apart from the helper call for each field, and the has-flags, getters, getSerializedSize and writeTo are untouched.

Some comments need attention. The header comment gets a sentence saying that parse errors name the message and the part being read. The mergeFrom comment on parseUnknownField stays accurate and gains a note that skip failures are reported with the field number and wire type.

A test should pin these cases. It should parse the truncated text bytes and assert that the exception is an InvalidProtocolBufferMicroException, that its message starts with the text prefix, and that getCause is the original exception. It should do the same for tc and img with tags 18 and 26. It should cover the 0x3E skip case. It should confirm that valid input, such as a single text field or a varint on field 1 that gets skipped, still parses with the same has-flags as before.

@@ -3,7 +3,9 @@
  * message. Each field has a has-flag that its setter raises and its clear method lowers.
  * getSerializedSize counts only flagged fields and writeTo writes only those, in field-number
  * order. mergeFrom routes each tag to the matching setter, and clear resets all three fields plus
- * cachedSize. isInitialized imposes no required field.
+ * cachedSize. isInitialized imposes no required field. Parse errors raised while reading a tag,
+ * one of the three fields or an unknown field are rethrown as the same exception type with a
+ * message naming RecPanelButton and the part being read, keeping the original as the cause.
  */
 package com.baidu.entity.pb;
 
@@ -19,6 +21,10 @@
     public static final int IMG_FIELD_NUMBER = 3;
     public static final int TC_FIELD_NUMBER = 2;
     public static final int TEXT_FIELD_NUMBER = 1;
+    /**
+     * Prefix of every parse error raised from mergeFrom, so nested failures can be located.
+     */
+    private static final String MESSAGE_NAME = "RecPanelButton";
     private boolean hasImg;
     private boolean hasTc;
     private boolean hasText;
@@ -33,6 +39,23 @@
     private int cachedSize = -1;
     private ByteStringMicro text_ = ByteStringMicro.EMPTY;
     private ByteStringMicro tc_ = ByteStringMicro.EMPTY;
+
+    /**
+     * Describes a field number for error messages: the three known fields by name, anything else
+     * as an unknown field.
+     */
+    private static String describeField(int fieldNumber) {
+        switch (fieldNumber) {
+            case TEXT_FIELD_NUMBER:
+                return "text (field " + fieldNumber + ")";
+            case TC_FIELD_NUMBER:
+                return "tc (field " + fieldNumber + ")";
+            case IMG_FIELD_NUMBER:
+                return "img (field " + fieldNumber + ")";
+            default:
+                return "unknown field " + fieldNumber;
+        }
+    }
 
     public static RecPanelButton parseFrom(
             CodedInputStreamMicro input) throws IOException {
@@ -126,26 +149,66 @@
         while (true) {
             // Tags 10, 18 and 26 are fields 1, 2 and 3 in length-delimited form; when a field
             // repeats, the later value replaces the earlier one.
-            int i = input.readTag();
+            int i;
+            try {
+                i = input.readTag();
+            } catch (InvalidProtocolBufferMicroException e) {
+                throw withContext(e, "cannot read next field tag");
+            }
             if (i == 0)
                 return this;
             if (i != 10) {
                 if (i != 18) {
                     if (i != 26) {
                         // Any other tag is skipped by parseUnknownField; a false return ends
-                        // parsing and returns what has been read so far.
-                        if (parseUnknownField(input, i))
+                        // parsing and returns what has been read so far. A failure to skip is
+                        // reported with the field number and wire type of the tag.
+                        boolean more;
+                        try {
+                            more = parseUnknownField(input, i);
+                        } catch (InvalidProtocolBufferMicroException e) {
+                            throw withContext(e, "cannot skip " + describeField(i >>> 3)
+                                    + " with wire type " + (i & 7));
+                        }
+                        if (more)
                             continue;
                         return this;
                     }
-                    setImg(input.readBytes());
+                    setImg(readField(input, IMG_FIELD_NUMBER));
                     continue;
                 }
-                setTc(input.readBytes());
+                setTc(readField(input, TC_FIELD_NUMBER));
                 continue;
             }
-            setText(input.readBytes());
+            setText(readField(input, TEXT_FIELD_NUMBER));
         }
+    }
+
+    /**
+     * Reads one length-delimited field, naming the field in any format error it raises.
+     */
+    private static ByteStringMicro readField(CodedInputStreamMicro input, int fieldNumber)
+            throws IOException {
+        try {
+            return input.readBytes();
+        } catch (InvalidProtocolBufferMicroException e) {
+            throw withContext(e, "cannot read " + describeField(fieldNumber));
+        }
+    }
+
+    /**
+     * Rebuilds a parse error so its message says which part of RecPanelButton was being read,
+     * keeping the original exception as the cause and the exception type unchanged.
+     */
+    private static InvalidProtocolBufferMicroException withContext(
+            InvalidProtocolBufferMicroException e, String where) {
+        String detail = e.getMessage();
+        if (detail == null)
+            detail = "malformed input";
+        InvalidProtocolBufferMicroException wrapped = new InvalidProtocolBufferMicroException(
+                MESSAGE_NAME + ": " + where + ": " + detail);
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     public RecPanelButton setImg(ByteStringMicro img) {
